An animation given to setCustomAnimation only plays when a screen is launched with open, or with start from an activity. openForResult, startActivityForResult and start from a context that resolves to no activity ignore it silently, so the same navigator looks different depending on how it is launched. Make the animation apply to every launch that the navigation delegate does not intercept. Callers should also be able to pass a second, exit animation to setCustomAnimation; with one argument the exit animation stays as it is today. Interception, the pre-launch checks and launches without a custom animation must not change.

setCustomAnimation stores an animation resource id in args under "custom_animation", and it returns the navigator without any hint that the value matters only for some launches. Whether the value is used is decided much later, inside whichever launch method the caller picks. That is the root of the problem: the setter describes the navigator, but the effect belongs to two of the launch paths.

Those two paths are open and the activity branch of start. Both start the intent, test args.containsKey("custom_animation"), and call overridePendingTransition with the stored id and a fixed exit resource. openForResult starts the fragment's activity for a result and goes straight to onAfterStart. startActivityForResult does the same from an activity. The branch of start that handles a context with no activity adds FLAG_ACTIVITY_NEW_TASK, starts, and never looks at the key either.

Take a navigator with setCustomAnimation(R.anim.a), where R.anim.a stands for any animation resource. Today open(fragment), if not intercepted, calls overridePendingTransition(R.anim.a, fixed exit). openForResult(fragment, 7) on the same navigator calls startActivityForResult(intent, 7) and nothing else, so the platform's default transition plays. After the change the second call is also followed by overridePendingTransition with the same two ids, while the request code is still 7. ReportFragment chooses between open and openForResult purely by request code, so a difference in animation between the two is hard to justify there.

The smallest fix would be to paste the containsKey block into the two result methods. I do not want that, because the block already exists twice, and its absence from the other methods is exactly how the paths drifted apart. The sequence is the same everywhere: build the intent, offer it for interception, start it if nobody took it, apply the transition, call onAfterStart. Only the interception call and the start call differ, so I put the sequence in one private function, launchFrom, which takes those two steps as lambdas.

I make launchFrom inline. It is private, it has four call sites, and the lambdas are one expression each, so inlining avoids allocating them and costs little. It also lets me avoid naming the type that getNavigationDelegate returns: the call sites keep the smart cast from the NavigationDelegateProvider check, just as the present conditions do.

The checks stay in the public methods and do not move into launchFrom. start runs checkMainThread and canStart before it resolves the context, even when the context is null, whereas open returns first if the fragment has no activity. Folding the checks into the shared part would either change that order or call canStart twice in some path, and a subclass may well do something in canStart. Keeping them outside leaves the order of those calls alone.

startActivityForResult differs in two ways that I must preserve. It calls prepareIntent before building the intent, and it never offers the intent to the delegate, which the present comment states explicitly. I keep the prepareIntent call in place and pass an intercept lambda that always returns false. It would be tempting to make this path interceptable too, but a delegate could then consume launches that always reach the activity today, and nothing about animation requires that.

The transition must remain tied to an actual start. When a delegate intercepts the intent, this navigator starts no activity, so an overridePendingTransition call would at best do nothing and at worst affect an unrelated transition. open and start already skip it in that case, and openForResult has to follow the same rule. onAfterStart still runs whether or not the intent was intercepted, as it does now.

The context without an activity needs a different mechanism, since overridePendingTransition is an Activity method. ActivityOptions.makeCustomAnimation accepts any Context and packs the enter and exit ids into options, which go to the two-argument startActivity. For an application context with setCustomAnimation(R.anim.a), the present code calls startActivity(intent) and loses the id; the new code passes a bundle that carries R.anim.a and the exit id. Because this launch opens with FLAG_ACTIVITY_NEW_TASK, the system still has the last word on how the animation is shown.

I considered using ActivityOptions on every path for uniformity. That would replace a call that open and start already make successfully, and it would depend on FragmentImpl offering start methods that take an options bundle, which I would still have to check. Keeping overridePendingTransition where there is an activity is the lower risk. When no custom animation is set, the context path keeps calling the one-argument startActivity, so a wrapper that overrides only that method behaves as before.

The exit side is the other limitation. Both existing calls hard-code the same exit resource, so a caller who wants the old screen to slide away has no way to say so. I add a setCustomAnimation that takes an enter and an exit resource, and store the second id in args under its own key. Reading it with the fixed exit resource as the default means that args holding only "custom_animation" resolve to the same pair as today, including when that key came from a bundle the caller built by hand.

Reusing a navigator raises one more case. If somebody calls setCustomAnimation(a, b) and later setCustomAnimation(c), the second call should mean c with the standard exit, not c with a leftover b. The one-argument form therefore removes the exit key after storing the enter id. It does not write the default exit into args, so the arguments a fragment receives after the one-argument call gain no new entry. The two-argument form does add one, under "custom_animation_exit".

With both keys now read and written in different places, I name them once as private constants in the companion. The value "custom_animation" must stay as it is, because callers can put it into the Bundle they pass to a constructor. The comment at the top of the file should also say that an animation applies to any launch that is not intercepted.

A test should pin down each path with an animation set. For openForResult and startActivityForResult, it should check the request code and the overridden transition ids on the activity. For start with the application context, it should check that options are passed along with FLAG_ACTIVITY_NEW_TASK, and that no options are passed when no animation is set. An activity whose delegate intercepts should see no transition but still get onAfterStart. Finally, calling the two-argument setter and then the one-argument setter should end with the standard exit resource.

@@ -2,13 +2,15 @@
  * Builds and launches the intent that opens a fragment class inside a host activity. Callers chain
  * setters that write into args, then call start, open, openForResult or startActivityForResult.
  * Each of these checks the main thread and canStart, builds the intent, and, except for
- * startActivityForResult, lets the activity's navigation delegate intercept it. The receiver
- * recovers the fragment through extractFragmentEntry. setConfig must run before any intent is
- * built, because the companion's delegate is lateinit.
+ * startActivityForResult, lets the activity's navigation delegate intercept it. A launch that is
+ * not intercepted uses the animation given to setCustomAnimation, whichever method started it. The
+ * receiver recovers the fragment through extractFragmentEntry. setConfig must run before any
+ * intent is built, because the companion's delegate is lateinit.
  */
 package com.vk.navigation
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,15 @@
         const val KEY_TOP_LEVEL: String = "key_top_level"
 
         const val KEY_NEW_TASK: String = "key_new_task"
+
+        /** Animation resource the launched activity enters with. */
+        private const val KEY_CUSTOM_ANIMATION: String = "custom_animation"
+
+        /**
+         * Animation resource the launching activity leaves with. Read only together with
+         * KEY_CUSTOM_ANIMATION; when absent, R.anim.vkme_exit_noop is used.
+         */
+        private const val KEY_CUSTOM_ANIMATION_EXIT: String = "custom_animation_exit"
 
         fun setConfig(config: NavigatorConfig) {
             delegate = config
@@ -164,16 +175,68 @@
 
     protected open fun onAfterStart() {}
 
+    private fun hasCustomAnimation(): Boolean {
+        return args.containsKey(KEY_CUSTOM_ANIMATION)
+    }
+
+    private fun getEnterAnimation(): Int {
+        return args.getInt(KEY_CUSTOM_ANIMATION)
+    }
+
+    private fun getExitAnimation(): Int {
+        return args.getInt(KEY_CUSTOM_ANIMATION_EXIT, R.anim.vkme_exit_noop)
+    }
+
+    private fun interceptedByDelegate(activity: Activity, intent: Intent): Boolean {
+        return activity is NavigationDelegateProvider<*> && activity.getNavigationDelegate().interceptIntent(intent)
+    }
+
+    /**
+     * Common part of every launch from an activity, run once the caller's checks have passed.
+     * The custom animation goes with the start itself, so an intent taken by [intercept] gets
+     * none; onAfterStart runs either way.
+     */
+    private inline fun launchFrom(
+            activity: Activity,
+            intercept: (Intent) -> Boolean,
+            launch: (Intent) -> Unit
+    ) {
+        val intent = buildIntent(activity)
+        if (!intercept(intent)) {
+            launch(intent)
+            if (hasCustomAnimation()) {
+                activity.overridePendingTransition(getEnterAnimation(), getExitAnimation())
+            }
+        }
+        onAfterStart()
+    }
+
+    /**
+     * Launch from a context that resolves to no activity. Such a start needs
+     * FLAG_ACTIVITY_NEW_TASK, and with no activity to override the transition on, the custom
+     * animation travels in the activity options.
+     */
+    private fun launchInNewTask(context: Context) {
+        val intent = buildIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (hasCustomAnimation()) {
+            val options = ActivityOptions.makeCustomAnimation(
+                    context, getEnterAnimation(), getExitAnimation())
+            context.startActivity(intent, options.toBundle())
+        } else {
+            context.startActivity(intent)
+        }
+        onAfterStart()
+    }
+
     fun startActivityForResult(activity: Activity?, requestCode: Int) {
         if (activity == null) return
 
         checkMainThread()
         if (!canStart()) return
+        prepareIntent(activity)
         // Unlike the other launch methods, this path never offers the intent to the navigation
         // delegate for interception.
-        prepareIntent(activity)
-        activity.startActivityForResult(buildIntent(activity), requestCode)
-        onAfterStart()
+        launchFrom(activity, { false }) { activity.startActivityForResult(it, requestCode) }
     }
 
     fun open(fr: FragmentImpl) {
@@ -182,19 +245,9 @@
         checkMainThread()
         if (!canStart()) return
 
-        val intent = buildIntent(activity)
-
         // The fragment starts the activity only if the host is not a delegate provider or its
-        // delegate declines; the custom enter animation goes with that start, and onAfterStart
-        // runs either way.
-        if (activity !is NavigationDelegateProvider<*> || !activity.getNavigationDelegate().interceptIntent(intent)) {
-            fr.startActivity(intent)
-            if (args.containsKey("custom_animation")) {
-                activity.overridePendingTransition(
-                        args.getInt("custom_animation"), R.anim.vkme_exit_noop)
-            }
-        }
-        onAfterStart()
+        // delegate declines.
+        launchFrom(activity, { interceptedByDelegate(activity, it) }) { fr.startActivity(it) }
     }
 
     fun openForResult(fr: FragmentImpl, requestCode: Int) {
@@ -203,12 +256,9 @@
         checkMainThread()
         if (!canStart()) return
 
-        val intent = buildIntent(activity)
-
-        if (activity !is NavigationDelegateProvider<*> || !activity.getNavigationDelegate().interceptStartActivityForResult(fr, intent, requestCode)) {
-            fr.startActivityForResult(intent, requestCode)
-        }
-        onAfterStart()
+        launchFrom(activity, {
+            activity is NavigationDelegateProvider<*> && activity.getNavigationDelegate().interceptStartActivityForResult(fr, it, requestCode)
+        }) { fr.startActivityForResult(it, requestCode) }
     }
 
     fun setBottomNavigationHidden(hidden: Boolean): Navigator {
@@ -222,30 +272,31 @@
         checkMainThread()
         if (!canStart()) return
         val activity = if (context != null) ContextExt.toActivity(context) else null
-        // A context that resolves to no activity needs FLAG_ACTIVITY_NEW_TASK; a null context does
-        // nothing and skips onAfterStart.
+        // A null context does nothing and skips onAfterStart.
         if (activity == null) {
             if (context != null) {
-                context.startActivity(buildIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                onAfterStart()
+                launchInNewTask(context)
             }
             return
         }
 
-        val intent = buildIntent(activity)
-
-        if (activity !is NavigationDelegateProvider<*> || !activity.getNavigationDelegate().interceptIntent(intent)) {
-            activity.startActivity(intent)
-            if (args.containsKey("custom_animation")) {
-                activity.overridePendingTransition(
-                        args.getInt("custom_animation"), R.anim.vkme_exit_noop)
-            }
-        }
-        onAfterStart()
+        launchFrom(activity, { interceptedByDelegate(activity, it) }) { activity.startActivity(it) }
+    }
+
+    /**
+     * Sets both sides of the launch transition: [animation] for the launched activity and
+     * [exitAnimation] for the one it covers.
+     */
+    fun setCustomAnimation(animation: Int, exitAnimation: Int): Navigator {
+        args.putInt(KEY_CUSTOM_ANIMATION, animation)
+        args.putInt(KEY_CUSTOM_ANIMATION_EXIT, exitAnimation)
+        return this
     }
 
     fun setCustomAnimation(animation: Int): Navigator {
-        args.putInt("custom_animation", animation)
+        args.putInt(KEY_CUSTOM_ANIMATION, animation)
+        // Drops an exit animation left by an earlier call, so the default one applies again.
+        args.remove(KEY_CUSTOM_ANIMATION_EXIT)
         return this
     }
 
